The goals card on the home screen loses its horizontal milestone scroll position: whenever the same card is bound again, the badge row jumps back to the start. It should come back where the user left it, so that browsing a long set of milestones is not interrupted.

Each call to populateMilestones installs a brand-new LinearLayoutManager on binding.list and sets milestoneAdapter again. The scroll position of a horizontal list lives in its layout manager, so replacing it without carrying anything over sends the row to the first badge. If the user has scrolled to position 5 with that badge 40 px past the left edge, a rebind today shows position 0 with no offset. With the position carried over, the same rebind shows position 5 with the same 40 px offset.

The simplest alternative is to skip the setup when the list already has milestoneAdapter. That only helps if the item returns to the very same view, and a RecyclerView may well bind a changed item to a different holder. Reusing one layout manager for good is not an option either, because a layout manager attached to one RecyclerView cannot be given to another. So I keep creating a new one, remember on the item which one it installed last, and move the saved state across. The item already owns its milestoneAdapter, so its row position belongs beside it.

Order matters: the state has to be read before the list receives the new layout manager, since the old one drops its children when it is replaced. On the first bind there is nothing remembered and the row starts at the first badge as it does now. If fewer badges arrive, say three after position 5 was saved, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. If another item has taken over the old list in the meantime, the old manager has no children left, its saved state has no valid anchor, and the row again starts at the beginning. The position also lasts only as long as the GoalItem instance; a newly constructed one starts fresh, which seems right for a small convenience like this.

A test should bind one item, scroll the row, bind it again to the same view and to a second view, and check the first visible position and its offset each time. It should also cover a first bind and a shorter milestone list. The restored state is applied at the next layout that has items, so it still has to be checked that submitList on milestoneAdapter does not leave an empty list for a layout pass in between; since the adapter probably still holds the earlier badges on a rebind, I do not expect that.

@@ -32,6 +32,11 @@
      */
     private val goalViewState = GoalsViewModel()
     private val milestoneAdapter: DatePickerAdapter = DatePickerAdapter()
+
+    /**
+     * Layout manager this item installed last; its scroll position is handed on at the next bind.
+     */
+    private var lastLayoutManager: LinearLayoutManager? = null
 
 
     override fun isSameItem(newItem: AdapterItem<*>): Boolean = newItem is GoalItem
@@ -79,10 +84,17 @@
     private fun populateMilestones(binding: DashboardBinding, milestones: List<Milestone>) {
 
 
+        // Read before the list gets its new layout manager, because the old one loses its
+        // position once it is replaced.
+        val scrollState = lastLayoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        lastLayoutManager = newLayoutManager
+
         binding.list.apply {
             // A new horizontal, non-reversed LinearLayoutManager is installed each time the
-            // milestones are populated.
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // milestones are populated; it takes over the scroll position of the previous one.
+            layoutManager = newLayoutManager
             adapter = milestoneAdapter
         }
 
